Stage repeats the same bracket logic in several places, so any fix to one copy can easily miss the others. The colour getters re-walk winner and loser links by hand even though getTeamStage already resolves a slot or match to its real team. Both setTeamName overloads carry the same block that turns a match into a team slot, and the tab-name prefix and the "is this a real, settled team" test are each written out more than once. Each rule should live in one place, with names, colours, results, saved data and every caller behaving exactly as today.

Stage resolves a bracket node to a team by following links. For a team slot with a winner link, that means asking the linked final for its winner. For a loser link, it asks the linked match for its loser. For a match, it asks for its own winner. getName, getTeamStage, isDefaultColor and getTeamColor each spell out this same three-way walk. Only getName needs its own version, because it has to build placeholder text when the source match is undecided. The other three differ only in what they return at the end of the walk.

getTeamStage already returns the end of that walk. It returns null for an undecided match, and it returns the slot itself for an unlinked team. For a linked slot whose source match is undecided it also returns the slot itself, and that slot still carries m_winner_stage or m_loser_stage. So isDefaultColor and getTeamColor can become a call to getTeamStage plus a look at the stage it gives back.

canSetResult already does that look, twice. It rejects a child whose team stage is null or still has either link, once for the upper child and once for the lower. I want that test to be a single private static helper that answers whether a team stage is settled. canSetResult then calls it for each child, and the two colour getters call it on their own resolved stage.

With the helper, isDefaultColor returns true when the stage is not settled, which keeps the existing 便宜上 convenience answer. Otherwise it returns whether m_team_color is null on the resolved stage. getTeamColor returns null when the stage is not settled and otherwise the resolved stage's m_team_color. I need to check that this matches every branch of the old code.

An unlinked slot resolves to itself and reads its own colour, as before. A linked slot with an undecided source resolves to itself, still carries its link, so it counts as unsettled and gives true or null, as before. A linked slot with a decided source follows the same chain the old recursion followed: it calls getWinner or getLoser and then descends into the child. An undecided match gives null and therefore true or null. A decided match descends into its winner.

One subtlety is that the old code recursed through isDefaultColor itself. The new code recurses through getTeamStage, but both take the same steps and stop at the same stage. getTeamStage never calls getWinner on a team slot itself, so a slot's unset m_result is never consulted, just as before.

Two examples. First, a slot loser-linked to an undecided match in tab "A". Today getLoser returns null, so isDefaultColor gives true and getTeamColor gives null. Afterwards getTeamStage returns the slot, the helper sees m_loser_stage set, and the results are again true and null.

Second, a round-1 match whose result is UP_TEAM_WIN, with an unlinked upper slot whose colour list is L. Today getTeamColor recurses into the upper slot and returns L. Afterwards getTeamStage returns the upper slot, which is settled, and L comes back. isDefaultColor gives false in both versions.

Next is the collapse. setTeamName(String, String, ArrayList) and setTeamName(ReappearStage) each end with the same sequence. If the stage is already a team they return. Otherwise they set m_stage to 0, walk up-children to the first team and hand that team's place in the m_next_team chain to this stage, walk down-children to the last team and take its successor, and clear both children. Only the first copy carries the A..D example comment, so the second is already the less documented twin. I want one private method holding the 要確認 note, the early return, the example comment and the splice, with both overloads calling it last.

The order of operations stays the same. The name overload still writes the holder and the fields before collapsing. The reappear overload still records the link pair before collapsing. I considered folding the two overloads together more deeply, but they do different things before the collapse: one writes name, comment and colour, the other writes a link. Only the tail is truly shared.

The tab-name prefix is the last repeat. It is a tab name followed by a space, or the bare name when it is empty. getName builds it for both placeholders, and getTeamResult builds it again from m_tab, calling m_tab.getName() twice in one expression. A small static helper taking a Tab keeps the rule and its explanation in one place. The comment that explains it moves from inside getName to the helper. The loser placeholder still evaluates the prefix before m_loser_stage.getStageName(), so the string is built in the same order as now.

I am deliberately leaving save, getStageName and the round labels in getTeamResult alone. The save layout is a stored format, and the round wording differs between "決勝" and "準優勝" depending on context. Touching those would widen this change beyond removing clear duplicates. No public signature changes. isDefaultColor, getTeamColor, getName, canSetResult and both setTeamName overloads keep their names and results. Every new member is private, so the dialogs and views that call canSetResult, getName or the colour getters see no difference.

A test should pin down isDefaultColor and getTeamColor for four cases: an unlinked slot with and without colours, a winner-linked slot before and after its final is decided, a loser-linked slot before and after, and a match that is decided and one that is not. It should also check that canSetResult still refuses a match whose child resolves to an unresolved linked slot. Finally, it should check that calling either setTeamName overload on a round-2 match leaves the m_next_team chain going from the team before the block straight to this stage and on to the team after it.

@@ -242,6 +242,42 @@
 		m_name = name;
 		m_team_color = color;
 
+		collapseToTeam();
+	}
+
+	public void setTeamColor(final ArrayList<ColorInf> color) {
+
+		m_holder.delTeamColor(m_id);	// わかりずらいが、ここではcolorはないだけで消してよい
+		if (color != null) {
+			m_holder.setTeamColor(m_id, color);
+		}
+
+		m_team_color = color;
+	}
+
+	public void setTeamName(final ReappearStage reappear_stage) {
+
+		releaseReappear();
+
+		// A new link is recorded both in the holder and as a two-way pointer pair, so
+		// releaseReappear can undo it from either end.
+		m_holder.setReappear(m_id, reappear_stage.getResult(), reappear_stage.getStage().m_id);
+		if (reappear_stage.getResult() == ReappearResult.WINNER) {
+			m_winner_stage = reappear_stage.getStage();
+			m_winner_stage.m_winner_stage = this;
+		} else {
+			m_loser_stage = reappear_stage.getStage();
+			m_loser_stage.m_loser_stage = this;
+		}
+
+		collapseToTeam();
+	}
+
+	/**
+	 * Turns a match into a team slot that takes the place of its whole subtree in the m_next_team
+	 * chain and drops its children; a team slot is left as it is.
+	 */
+	private void collapseToTeam() {
 		// 上、下ステージが本当に設定されているか要確認
 		if (m_stage == 0) return;
 
@@ -259,50 +295,6 @@
 
 		m_up_stage = null;
 		m_down_stage = null;
-
-	}
-
-	public void setTeamColor(final ArrayList<ColorInf> color) {
-
-		m_holder.delTeamColor(m_id);	// わかりずらいが、ここではcolorはないだけで消してよい
-		if (color != null) {
-			m_holder.setTeamColor(m_id, color);
-		}
-
-		m_team_color = color;
-	}
-
-	public void setTeamName(final ReappearStage reappear_stage) {
-
-		releaseReappear();
-
-		// A new link is recorded both in the holder and as a two-way pointer pair, so
-		// releaseReappear can undo it from either end.
-		m_holder.setReappear(m_id, reappear_stage.getResult(), reappear_stage.getStage().m_id);
-		if (reappear_stage.getResult() == ReappearResult.WINNER) {
-			m_winner_stage = reappear_stage.getStage();
-			m_winner_stage.m_winner_stage = this;
-		} else {
-			m_loser_stage = reappear_stage.getStage();
-			m_loser_stage.m_loser_stage = this;
-		}
-
-		// 上、下ステージが本当に設定されているか要確認
-
-		if (m_stage == 0) return;
-
-		m_stage = 0;
-		Stage up_stage = m_up_stage;
-		for(; up_stage.getStage()>0; up_stage = up_stage.m_up_stage) ;
-		m_tab.setNextTeam(up_stage, this);
-
-		Stage down_stage = m_down_stage;
-		for(; down_stage.getStage()>0; down_stage = down_stage.m_down_stage) ;
-		m_next_team = down_stage.getNextTeam();
-
-		m_up_stage = null;
-		m_down_stage = null;
-
 	}
 
 	/**
@@ -474,18 +466,14 @@
 			if (m_winner_stage != null) {
 				final Stage winner_stage = m_winner_stage.getWinner();
 				if (winner_stage == null) {
-					String name = m_winner_stage.getTab().getName();
-					// A blank tab name is used without the trailing space, so the placeholder
-					// never starts with a space.
-					return ((!name.isEmpty()) ? (name + " ") : name) + "優勝者";
+					return getTabPrefix(m_winner_stage.getTab()) + "優勝者";
 				} else {
 					return winner_stage.getName();
 				}
 			} else if (m_loser_stage != null) {
 				final Stage loser_stage = m_loser_stage.getLoser();
 				if (loser_stage == null) {
-					String name = m_loser_stage.getTab().getName();
-					return ((!name.isEmpty()) ? (name + " ") : name) + m_loser_stage.getStageName() + "の敗者";
+					return getTabPrefix(m_loser_stage.getTab()) + m_loser_stage.getStageName() + "の敗者";
 				} else {
 					return loser_stage.getName();
 				}
@@ -559,62 +547,33 @@
 		}
 	}
 
+	/**
+	 * A stage from getTeamStage is a settled team unless it is null (an undecided match) or a
+	 * linked slot still waiting on its source match, which keeps its link.
+	 */
+	private static boolean isSettledTeam(final Stage team_stage) {
+		return team_stage != null && team_stage.m_winner_stage == null && team_stage.m_loser_stage == null;
+	}
+
+	/**
+	 * A blank tab name is used without the trailing space, so text built on it never starts with
+	 * a space.
+	 */
+	private static String getTabPrefix(final Tab tab) {
+		final String name = tab.getName();
+		return (!name.isEmpty()) ? (name + " ") : name;
+	}
+
 	public boolean isDefaultColor() {
-		if (m_stage == 0) {
-			if (m_winner_stage != null) {
-				final Stage winner_stage = m_winner_stage.getWinner();
-				if (winner_stage == null) {
-					return true;	// 便宜上
-				} else {
-					return winner_stage.isDefaultColor();
-				}
-			} else if (m_loser_stage != null) {
-				final Stage loser_stage = m_loser_stage.getLoser();
-				if (loser_stage == null) {
-					return true;	// 便宜上
-				} else {
-					return loser_stage.isDefaultColor();
-				}
-			} else {
-				return (m_team_color == null);
-			}
-		} else {
-			final Stage winner_stage = getWinner();
-			if (winner_stage == null) {
-				return true;	// 便宜上
-			} else {
-				return winner_stage.isDefaultColor();
-			}
-		}
+		final Stage team_stage = getTeamStage();
+		if (!isSettledTeam(team_stage)) return true;	// 便宜上
+		return (team_stage.m_team_color == null);
 	}
 
 	public ArrayList<ColorInf> getTeamColor() {
-		if (m_stage == 0) {
-			if (m_winner_stage != null) {
-				final Stage winner_stage = m_winner_stage.getWinner();
-				if (winner_stage == null) {
-					return null;	// 便宜上
-				} else {
-					return winner_stage.getTeamColor();
-				}
-			} else if (m_loser_stage != null) {
-				final Stage loser_stage = m_loser_stage.getLoser();
-				if (loser_stage == null) {
-					return null;	// 便宜上
-				} else {
-					return loser_stage.getTeamColor();
-				}
-			} else {
-				return m_team_color;
-			}
-		} else {
-			final Stage winner_stage = getWinner();
-			if (winner_stage == null) {
-				return null;	// 便宜上
-			} else {
-				return winner_stage.getTeamColor();
-			}
-		}
+		final Stage team_stage = getTeamStage();
+		if (!isSettledTeam(team_stage)) return null;	// 便宜上
+		return team_stage.m_team_color;
 	}
 
 	/**
@@ -627,7 +586,7 @@
 			return m_next_stage.getTeamResult(this);
 		}
 
-		final String name = ((!m_tab.getName().isEmpty()) ? (m_tab.getName() + " ") : m_tab.getName());
+		final String name = getTabPrefix(m_tab);
 		final int max_round = m_tab.getMaxRound();
 
 		final Stage winner_stage = getWinner();
@@ -732,17 +691,9 @@
 
 		if (m_tab.isAfterLotRound(m_stage)) { return false; }
 
-		final Stage up_team_stage = m_up_stage.getTeamStage();
-		if (up_team_stage == null ||
-				(up_team_stage.m_winner_stage != null || up_team_stage.m_loser_stage != null)) {
-			return false;
-		}
-
-		final Stage down_team_stage = m_down_stage.getTeamStage();
-		if (down_team_stage == null ||
-				(down_team_stage.m_winner_stage != null || down_team_stage.m_loser_stage != null)) {
-			return false;
-		}
+		if (!isSettledTeam(m_up_stage.getTeamStage())) { return false; }
+
+		if (!isSettledTeam(m_down_stage.getTeamStage())) { return false; }
 
 		return true;
 	}
